When someone asks for the report popup before the list of report reasons has loaded, nothing opens. They get a "no network" toast, a new request starts, and they have to tap again. The toast appears even when the network is fine and the first load simply has not finished yet. A screen that creates a fresh provider and opens the popup straight away never gets a popup at all.

The popup should open on its own as soon as the reasons arrive. Only one request should run at a time. The network toast should appear only when that load actually fails.

Today the constructor calls loadReasons, and showPopup checks reasons.isEmpty(). If the list is empty it calls loadReasons again, shows the info_refresh_no_net toast and returns. The comment above that check says the user has to tap again once the data arrives. A successful load always appends the cancel entry, so an empty list really does mean no load has succeeded yet. That part is sound. The weak part is what happens to the request itself: it is thrown away.

This is worst for one caller. TopicDetailActivity does new NewsCommentBlockProvider(this, this, 3).showPopup(null, null, view, data.getId()) on every tap. The constructor's request has only just been sent when showPopup runs, so the list is always empty at that moment. That screen gets the toast and a second request on every tap and never gets a popup. The other two callers keep one provider in a field, so they only hit this when the user taps soon after the screen opens or after an earlier load failed.

There is a second cost. The empty branch calls loadReasons unconditionally, and loadReasons has no idea whether a request is already in flight. A quick tap right after construction sends two identical requests. Whichever answer comes last wins, because each success does clear and addAll.

My plan is to remember the request and replay it. When showPopup finds the list empty, it stores its four arguments in a small private holder and asks for a load, then returns without a toast. When a load succeeds, the provider fills the list exactly as today, takes the stored request, clears it and calls showPopup with the stored arguments. At that point the list holds at least the cancel entry, so showPopup goes straight to building the popup and cannot loop back into the empty branch. If several taps happen while waiting, the last one replaces the earlier ones. Only the most recent intent matters, and opening several popups in a row would be wrong.

I also move the empty check to the top of showPopup, right after the null-activity check. Today it sits after the PopupWindow is created, the layout is inflated and the flags are set, and all of that is thrown away on the early return. The check does not depend on any of it, so nothing else in showPopup changes by moving it up.

To stop duplicate requests, loadReasons gets a loadingReasons flag. It returns at once if a request is in flight, otherwise it sets the flag and sends the request. Both outcomes clear the flag. This changes the public loadReasons a little: a call made while a request is running now waits for that request instead of starting another. No caller invokes it directly, and waiting for the in-flight answer is what a caller would want anyway.

The two success bodies in loadReasons are identical today: clear, addAll, then append a ReportAuthorReason whose reason is info_cancel. Now they also need to clear the flag and replay the stored request. So I move that body into one private onReasonsLoaded and have both anonymous callbacks call it. The two onFailed bodies, which are empty today, call one onReasonsFailed. That keeps the comment endpoint and the generic endpoint in step, and cancel stays the last row in both. I keep the two endpoints, their callback types and the placeholder Scope exactly as they are.

The toast moves to the failure path. onReasonsFailed clears the flag and leaves the list unchanged, as today. If a popup request was waiting, it drops that request and shows the same info_refresh_no_net toast. If nobody was waiting, for example when the constructor's own load fails before any tap, it stays silent, and the next tap starts a fresh load. So the user hears about the network only when their tap could not be served. I add no new string; the text is the same as now.

The replay can happen well after the tap. The comment endpoint uses a plain ApiCallback with no lifecycle binding, so its answer can arrive after the activity has finished. Opening a PopupWindow against a dead window would fail. Before replaying, I check that activity is not null and not finishing, and that the stored anchor still has a window token. If either check fails, the request is dropped quietly. I use getWindowToken rather than an API-level-specific attachment check, since showAsDropDown needs exactly that token. The callbacks probably run on the main thread, since they already fill the list that the adapter reads, so the flag and the holder need no synchronisation.

A row anchor inside a RecyclerView could be re-bound to another item while the load is in flight. The stored targetId is the one from the tap, so the report still goes to the right target. Only the placement could end up beside a different row. The wait is normally one short request, so I accept that instead of tracking adapter positions, which the provider knows nothing about.

First example. TopicDetailActivity taps a comment with id "42". Today the list is empty, the user sees the network toast, a second request goes out, and no popup ever appears. With the change, showPopup stores the views and "42", and loadReasons returns because the constructor's request is still running. When that request succeeds, say with three reasons, the list becomes those three plus cancel. The popup then opens below or above the anchor by the same height comparison as today, and picking a reason reports against "42".

Second example. A provider kept in a field, where the constructor's load has failed. Today a tap shows the toast, starts a load, and needs a second tap. Now the tap starts a load and shows nothing. A success opens the popup by itself. A second failure shows the toast once and clears the waiting request, so a later success from a new tap does not open a stale popup.

The rest stays as it is. blockAuthor, onReasonClicked, restoreBackground, the dimming choices, the offsets and makeMeasureSpec are untouched. The replay path goes through the same showPopup, so a replayed popup sets up the dismiss listener and dims the background in the same way as a direct one. I update the class comment, the comment on the empty check and the comment on loadReasons so they describe the remembering and the one-request rule instead of asking for a second tap.

A test should cover several things. A showPopup on an empty list starts exactly one request even when called twice, and it shows no toast. A success after that opens one popup with the last-stored target id. A failure with a waiting request shows the toast once and leaves nothing waiting. A failure with nothing waiting shows no toast. A success after the activity is finishing, or after the anchor has lost its window token, opens nothing. The list still ends with the cancel entry after every success.

@@ -4,8 +4,9 @@
  * endpoints, chosen by blockType, and appends a cancel entry. showPopup builds the popup from that
  * list, places it below or above the anchor, and dims the background; its dismiss listener undoes
  * the dimming. Picking a row runs onReasonClicked, which calls blockAuthor unless the cancel entry
- * was chosen, then closes the popup. If the list is still empty, showPopup restarts the load and
- * shows a toast instead of a popup.
+ * was chosen, then closes the popup. If the list is still empty, showPopup remembers the request,
+ * makes sure a load is running and opens the popup by itself once the reasons arrive; only a
+ * failed load with a request waiting shows the network toast.
  */
 package com.cydetra.modulehome.vm;
 
@@ -54,6 +55,16 @@
      * loadReasons.
      */
     public int blockType;
+    /**
+     * True while a request for the reasons is in flight, so that a second call does not start a
+     * second request.
+     */
+    private boolean loadingReasons;
+    /**
+     * The last popup asked for while the list was still empty. It is shown as soon as the reasons
+     * arrive and dropped if the load fails.
+     */
+    private PendingPopup pendingPopup;
 
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int blockType) {
         this.activity = activity;
@@ -68,6 +79,14 @@
         if (null == activity) {
             return;
         }
+        // A successful load always leaves at least the cancel entry, so an empty list means no
+        // load has succeeded yet. The request is remembered and opened by onReasonsLoaded once
+        // the reasons arrive; a later request replaces an earlier one that is still waiting.
+        if (reasons.isEmpty()) {
+            pendingPopup = new PendingPopup(windowBgView, maskView, anchorView, targetId);
+            loadReasons();
+            return;
+        }
         // 创建popupWindow
         PopupWindow mPopupWindow = new PopupWindow(activity);
         View popupView = LayoutInflater.from(activity).inflate(com.cydetra.modulehome.R.layout.view_news_comment_pop_win, null);
@@ -91,15 +110,6 @@
 
         //设置点击外部消失
         mPopupWindow.setOutsideTouchable(true);
-
-        // A successful load always leaves at least the cancel entry, so an empty list means no
-        // load has succeeded yet. A new load is started, and the user has to tap again once it
-        // arrives.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.showShortToast(AppUtils.getString(R.string.info_refresh_no_net));
-            return;
-        }
 
         TipOffAdapter tipOffAdapter = new TipOffAdapter(reasons);
         rvBlockReason.setAdapter(tipOffAdapter);
@@ -226,22 +236,22 @@
     }
 
     public final void loadReasons() {
-        // Both branches do the same on success: they replace the list's contents and append the
-        // cancel entry, so cancel is always the last row. A failure leaves the list unchanged,
-        // which is why showPopup retries when it finds the list empty.
+        // Only one request runs at a time; a call while one is in flight waits for that one.
+        // Both branches end in onReasonsLoaded or onReasonsFailed, which clear the flag again.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         if (blockType == 3) {
             personalApi.fetchCommentReportReasons(new ApiCallback<List<ReportAuthorReason>>() {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> result) {
-                    getReasons().clear();
-                    getReasons().addAll(result);
-                    ReportAuthorReason cancel = new ReportAuthorReason();
-                    cancel.setReason(AppUtils.getString(R.string.info_cancel));
-                    getReasons().add(cancel);
+                    onReasonsLoaded(result);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    onReasonsFailed();
                 }
             });
         } else {
@@ -257,19 +267,48 @@
             }) {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> result) {
-                    getReasons().clear();
-                    getReasons().addAll(result);
-                    ReportAuthorReason cancel = new ReportAuthorReason();
-                    cancel.setReason(AppUtils.getString(R.string.info_cancel));
-                    getReasons().add(cancel);
+                    onReasonsLoaded(result);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    onReasonsFailed();
                 }
             });
         }
+    }
+
+    private void onReasonsLoaded(List<ReportAuthorReason> result) {
+        loadingReasons = false;
+        // Replaces the list's contents and appends the cancel entry, so cancel is always the last
+        // row, whichever endpoint answered.
+        getReasons().clear();
+        getReasons().addAll(result);
+        ReportAuthorReason cancel = new ReportAuthorReason();
+        cancel.setReason(AppUtils.getString(R.string.info_cancel));
+        getReasons().add(cancel);
+        // The list is no longer empty here, so showPopup builds the popup instead of waiting again.
+        PendingPopup pending = pendingPopup;
+        pendingPopup = null;
+        if (null != pending && canShowPending(pending)) {
+            showPopup(pending.windowBgView, pending.maskView, pending.anchorView, pending.targetId);
+        }
+    }
+
+    private void onReasonsFailed() {
+        loadingReasons = false;
+        // A failure leaves the list unchanged. The user is told only when a popup was waiting for
+        // this load; the next request starts a new load.
+        if (null != pendingPopup) {
+            pendingPopup = null;
+            ToastUtils.showShortToast(AppUtils.getString(R.string.info_refresh_no_net));
+        }
+    }
+
+    private boolean canShowPending(PendingPopup pending) {
+        // The answer may arrive after the screen has closed or the anchor has left its window.
+        return null != activity && !activity.isFinishing()
+                && null != pending.anchorView && null != pending.anchorView.getWindowToken();
     }
 
     private List<ReportAuthorReason> getReasons() {
@@ -293,4 +332,21 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(value), mode);
     }
+
+    /**
+     * The arguments of a showPopup call made while the reasons were still loading.
+     */
+    private static final class PendingPopup {
+        final View windowBgView;
+        final View maskView;
+        final View anchorView;
+        final String targetId;
+
+        PendingPopup(View windowBgView, View maskView, View anchorView, String targetId) {
+            this.windowBgView = windowBgView;
+            this.maskView = maskView;
+            this.anchorView = anchorView;
+            this.targetId = targetId;
+        }
+    }
 }
